Several start-screen tests stop short of what their own names and comments promise. The streak test is named for a bonus paid once, yet never starts again to show that no second bonus comes. The rank comment says a rated app opens no rank screen, but only the counter is checked. The saved music choice is tested off but not on. Sign-in is never tried again after a sign-out. Share is checked only loosely. Points shortening, the record panel and the first level raise lack edge cases. These gaps should be covered so a regression cannot slip through.

The class drives the start screen through launch() and preferences set with setInt. Most of its tests check one main path and then stop. In several of them the name or a comment promises more than the assertions check. I want to close those gaps, test by test, without loosening anything already asserted. Every new check either repeats a pattern the file already uses or follows directly from what the existing comments say the screen does.

Start with the streak. streakRaisesTheLevelWithItsBonusOnce sets level 2, 100 points and a streak of 10. It then asserts that the level becomes 3, the total becomes 4100 and the streak becomes 0. The word "once" is never tested, though. Nothing starts the screen again to show that a reset streak of 0 pays nothing more. A fault that kept the panel or the bonus alive across starts would pass today. I add one more launch() and assert that the new-level panel is GONE, the level text still reads "Semi-professional", the total stays 4100 and the level stays 3. The first half of the same test already shows that a streak below 10 raises nothing, so a streak of 0 should behave the same.

The raise is also tested only from level 2. I add a small separate test that starts from level 1 with a streak of 10. It expects the panel to show "Amateur", the level to become 2 and the streak to become 0. The file only pins the bonus amount for the step from 2 to 3, which is 4000, so I do not guess at the amount for the first step. I assert only that the total rises above the 100 it started with. That still proves a bonus was paid, with no number I cannot justify.

The points format comment says decimals are cut, not rounded, and the test shows it for 2345678, which gives "2.3M". The cases where rounding would make the most visible difference are not covered. 1999 must give "1.9K", where rounding would give "2.0K" or "2K". 999999 must stay in thousands as "999.9K", where rounding up would give 1M. I also set a record of 999 on that last case. The expected text then becomes "999.9K points ( 999 )", the same bracket form the launcher test shows for 500. So under the present lines of this test, a screen that rounded would still pass every check. With the new lines it fails on 1999.

The new-record test pauses and resumes one controller. It shows that a record of 700 stored meanwhile opens the panel, and that the close button hides it. It never checks what happens on the next resume. The test's comment describes the panel as showing at the next resume for a record stored while the screen is open. So a resume with the record unchanged should leave the closed panel hidden. A later, higher record of 900 should open it again with "900 points". The second case matters because a screen that showed the panel only once per instance would pass the current test.

For music, musicSwitchIsSaved turns the music off and checks that the off state survives a new launch(). It then turns the music on and checks only that the player loops. The saved "on" choice is never tested across a start. The icon after turning music on is not checked either. I do not know the name of the drawable for the on state, so I assert with assertNotEquals that the icon is no longer R.drawable.music_off. Then I launch again and assert that the player is playing. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed.

The rank test has two gaps. Its comment says "every seventh start", but it only shows the start from 6 opening nothing and the start from 7 opening the rank screen and leaving 8. A check that opened the screen on every start from the seventh onward would pass as well. I add one more start, from 8, which must open nothing and leave 9. Whether the screen decides before or after the counter rises, 8 and 9 are both far from the next multiple. The other gap is the rated case. Its comment says "it is not raised and no rank screen opens", yet the code only checks that the counter stays 0. I start the screen seven times with a counter of 0, which covers a whole cycle. Each start must report no next activity, and the counter must still be 0 at the end. The first launch in this test already asserts that a plain start opens nothing, so a null next activity is a fair expectation.

The leaderboards test signs in by opening leaderboards, then signs out through the menu and checks that the sign-out item is hidden again. It never tries to sign in a second time. A sign-out that left the games client unusable would go unnoticed. Right after the sign-out I click the leaderboards button again. I expect the same "stub.games.SHOW_LEADERBOARDS" action and the sign-out item visible again. Then I sign out once more. That leaves the screen in the same signed-out state as before, so the sync part that follows still runs exactly as it does today.

For share, the menu item is checked to open a chooser, but the button is checked only through the extra it carries. I now check that the button's intent is ACTION_CHOOSER and that the wrapped intent is ACTION_SEND, since it carries EXTRA_TEXT. I keep the existing check that the text ends with the install link. I also take the intent wrapped by the menu's chooser and assert that its EXTRA_TEXT equals the button's. Otherwise the two share paths could drift apart, for example if one lost the install link.

I considered moving these cases into new test methods, one per gap. Most of them depend on state that the existing test has just built up, though. The streak case needs the reset the raise has just made. The new-record case needs the same controller. The sign-in case needs the sign-out just done. The rank case needs the counter of 8. Putting the checks inline keeps the setup in one place. Only the level-1 raise stands alone, because it needs a fresh starting level.

I also thought about testing the level images beyond level1, and the exact bonus for other levels. No drawable names or amounts for them appear here, so I leave both out rather than invent them. Sync while signed out is left alone for the same reason: the stub's behaviour there is probably the same as after a sign-out, but that still has to be checked.

Every launch() counts as a new start, so the added launches also raise the rank counter. In the streak, music and rank tests that counter is not asserted afterwards, except where I assert it on purpose. So the extra starts change no existing expectation. The new-record additions use pause().resume() on the controller instead, which the file treats as the same screen and not a new start.

Nothing in the production code changes. No existing assertion is removed or weakened. In the share case the existing chain is only split so that the outer chooser intent can be checked before its extra is read.

@@ -53,6 +53,15 @@
         assertEquals("2.3M points", text(launch(), R.id.id_start_points));
         setInt(R.string.PRF_TOTAL_SCORE, 999);
         assertEquals("999 points", text(launch(), R.id.id_start_points));
+        // Cutting holds at the edges too: 1999 is 1.9K, not 2K, and 999999 stays in thousands as
+        // 999.9K rather than rounding up to 1M.
+        setInt(R.string.PRF_TOTAL_SCORE, 1999);
+        assertEquals("1.9K points", text(launch(), R.id.id_start_points));
+        setInt(R.string.PRF_TOTAL_SCORE, 999999);
+        assertEquals("999.9K points", text(launch(), R.id.id_start_points));
+        // A record of 999 is shown whole in brackets, as 500 is.
+        setInt(R.string.PRF_RECORD, 999);
+        assertEquals("999.9K points ( 999 )", text(launch(), R.id.id_start_points));
     }
 
     @Test
@@ -71,6 +80,14 @@
         assertEquals("700 points", text(a, R.id.id_start_new_record_points));
         a.findViewById(R.id.id_start_close_new_record).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.id_start_ly_new_record).getVisibility());
+        // A resume with the record unchanged does not bring the closed panel back.
+        c.pause().resume();
+        assertEquals(View.GONE, a.findViewById(R.id.id_start_ly_new_record).getVisibility());
+        // A later, higher record shows the panel again with its own points.
+        setInt(R.string.PRF_RECORD, 900);
+        c.pause().resume();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.id_start_ly_new_record).getVisibility());
+        assertEquals("900 points", text(a, R.id.id_start_new_record_points));
     }
 
     @Test
@@ -97,6 +114,30 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_start_share_achiv).getVisibility());
         a.findViewById(R.id.id_start_share_achiv).performClick();
         assertEquals(ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // The streak was reset, so the next start pays no second bonus: level 3 and 4100 points
+        // stay and the panel is hidden.
+        a = launch();
+        assertEquals(View.GONE, a.findViewById(R.id.id_start_new_level_ly).getVisibility());
+        assertEquals("Semi-professional", text(a, R.id.id_start_level_txt));
+        assertEquals(4100, getInt(R.string.PRF_TOTAL_SCORE));
+        assertEquals(3, getInt(R.string.PRF_LEVEL));
+    }
+
+    @Test
+    public void streakRaisesTheFirstLevel()
+    {
+        // From level 1 ("Beginner") a streak of 10 raises the level to 2 ("Amateur"), adds a bonus
+        // to the 100 points and resets the streak.
+        setInt(R.string.PRF_LEVEL, 1);
+        setInt(R.string.PRF_TOTAL_SCORE, 100);
+        setInt(R.string.PRF_ANSWERS_IN_ROW, 10);
+        StartActivity a = launch();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.id_start_new_level_ly).getVisibility());
+        assertEquals("Amateur", text(a, R.id.id_start_new_level_txt));
+        assertEquals(2, getInt(R.string.PRF_LEVEL));
+        assertEquals(0, getInt(R.string.PRF_ANSWERS_IN_ROW));
+        assertTrue("the bonus is added to the points", getInt(R.string.PRF_TOTAL_SCORE) > 100);
     }
 
     @Test
@@ -114,6 +155,11 @@
         a.findViewById(R.id.id_start_btn_music).performClick();
         // Turning it on again gives a looping player.
         assertTrue(((MediaPlayer) field(a, "player")).isLooping());
+        ImageView on = a.findViewById(R.id.id_start_btn_music);
+        assertNotEquals(R.drawable.music_off, shadowOf(on.getDrawable()).getCreatedFromResId());
+        // The "on" choice is saved as well: the next start plays again.
+        a = launch();
+        assertTrue("music stays on on the next start", ((MediaPlayer) field(a, "player")).isPlaying());
     }
 
     @Test
@@ -126,9 +172,16 @@
         StartActivity a = launch();
         assertEquals(RankActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(8, getInt(R.string.PRF_RANK_COUNT));
-        // A counter of 0 marks the app as rated: it is not raised and no rank screen opens.
+        // The start right after the prompt opens nothing and only counts on, to 9.
+        assertNull(shadowOf(launch()).getNextStartedActivity());
+        assertEquals(9, getInt(R.string.PRF_RANK_COUNT));
+        // A counter of 0 marks the app as rated: it is not raised and no rank screen opens, not
+        // even over a whole cycle of seven starts.
         setInt(R.string.PRF_RANK_COUNT, 0);
-        launch();
+        for (int i = 0; i < 7; i++)
+        {
+            assertNull("a rated app opens no rank screen", shadowOf(launch()).getNextStartedActivity());
+        }
         assertEquals("a rated app is asked no more", 0, getInt(R.string.PRF_RANK_COUNT));
     }
 
@@ -168,6 +221,12 @@
 
         choose(a, R.id.menu_sign_out);
         assertFalse(menu(a).getMenu().findItem(R.id.menu_sign_out).isVisible());
+        // Leaderboards sign in again after a sign-out, and sign-out shows once more.
+        a.findViewById(R.id.id_start_leader_board).performClick();
+        assertEquals("stub.games.SHOW_LEADERBOARDS", shadowOf(a).getNextStartedActivity().getAction());
+        assertTrue(menu(a).getMenu().findItem(R.id.menu_sign_out).isVisible());
+        choose(a, R.id.menu_sign_out);
+        assertFalse(menu(a).getMenu().findItem(R.id.menu_sign_out).isVisible());
 
         // With the preferences cleared, sync restores record, total points and a level of at least
         // 2; the total shows as "98.7K" since 98765 is cut, not rounded.
@@ -194,11 +253,19 @@
         assertEquals(R.id.menu_sign_out, items.getItem(6).getItemId());
 
         a.findViewById(R.id.id_start_btn_share).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        // The share button goes through a chooser, like the menu item, around a send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text ends with the install link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(a.getString(R.string.google_play_install_path)));
         choose(a, R.id.menu_share);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The menu item shares the same text as the button.
+        Intent fromMenu = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), fromMenu.getStringExtra(Intent.EXTRA_TEXT));
 
         // The links below open the FIFA site, the web site, mail, the rank screen and the language
         // screen, both from buttons and from the menu.
